A service privacy row holds one access flag, and setting it overwrites the only copy. If the user switches a capsule's access and the change then fails, the row cannot go back to the earlier value or tell that the value it shows is still unsettled. The item should be able to show a requested access change at once, know that it awaits an outcome, refuse a second request meanwhile, and then either keep the new value or return to the old one. Log text should mark an unsettled value. Existing callers must see no difference.

The item keeps the access flag in a single boolean field, state. The constructor fills it, isAccessUserData returns it, and setState replaces it. That is enough for a list that is loaded once and only displayed. It is not enough once the row lets somebody change the access, because changing it for a capsule presumably involves a call that takes time and can fail.

The cause is that setState makes no distinction between a value that is settled and a value that is merely wished for. After setState(true) on an item whose flag was false, the item holds true and nothing else. If the change is then turned down, whoever handles the failure must have remembered the earlier false somewhere outside the item. The item is the natural place to remember it, since it already owns the flag and lives as long as the row's data does.

I add a second boolean, confirmedState, next to state. The first stays the value the row shows, the second is the last value known to be settled. Whether a change is waiting follows from comparing the two, so I need no separate pending flag that could contradict them. An enum with four combinations would say the same thing at greater length, and it would tempt callers to switch on it when they only want the shown value. Keeping a copy of the whole item for rollback would be heavier still, and a rollback could then undo a new summary or details object that arrived in the meantime.

requestState is the entry point for a change made by the user. It returns true only when the change is accepted, which is the caller's signal to send it on. It refuses a value equal to the one shown, because there is nothing to do, and it refuses anything while another change is waiting. That second refusal matters. If an item went from false to true and back to false while the first call was still running, both fields would be equal, the item would look settled, and the answer to the first call would have nothing to act on. One change at a time avoids that without request numbers.

Take an item whose flag is false. With only setState, passing true leaves state at true, and a failure has no earlier value to return to. With the new methods, requestState(true) returns true, isAccessUserData gives true and isStateChangePending gives true, while confirmedState is still false. A further requestState(false) returns false and alters nothing. From there revertStateChange sets the flag back to false and returns true, so the caller knows the row needs redrawing. If confirmStateChange is called instead, both fields are true and the item is settled.

setState keeps its signature and its visible result: isAccessUserData returns exactly what was passed. It now also writes confirmedState, so it means a settled value, which fits data freshly read from the service. If it is called while a change waits, the waiting change is dropped, and a late confirm or revert finds two equal fields and does nothing. The price is that a late success for the dropped change is not applied, so a caller that mixes refreshes with requests should pass the newest known value to setState. I accept that, because guessing which of two answers is newer is not something this class can do.

The constructor has to set both fields from the same argument. Were confirmedState left at its default of false, every item created with access allowed would start out looking as though it had a change waiting, and a revert would switch it off. That is the one mistake here that would be easy to make and hard to notice, so the assignment sits directly beside the one for state.

For toString I append " (unconfirmed)" after the state only while a change is waiting. A settled item with the flag true still ends in "state: true}", as it does today, and the same item in the middle of a change to true ends in "state: true (unconfirmed)}". The comments on the class and on isAccessUserData also need to change, since the flag is no longer only the derived one or the last one passed to setState.

A test should pin down that items built with either flag value start settled, that an accepted request followed by a revert restores the earlier value in both directions, and that a second request is refused while the first one waits. It should also check that confirm and revert on a settled item change nothing, and that setState clears a waiting change. None of this locks, so I assume the item is touched from the main thread only; that is probably how the view model and the row use it, but it still has to be checked before a background callback calls confirm or revert directly.

@@ -2,7 +2,8 @@
  * One row of the service privacy list, holding a capsule's id, name, icon URL, an access flag, a
  * permissions summary and the full details object. PrivacyViewModel builds it through the
  * package-private constructor, which turns the state text into the flag, and
- * ServicePrivacyViewHolder reads it to fill and wire a row.
+ * ServicePrivacyViewHolder reads it to fill and wire a row. The flag can also carry a requested
+ * change that still waits for its outcome and is then either confirmed or reverted.
  */
 package com.samsung.android.bixbywatch.presentation.settings.settingdetail.privacy;
 
@@ -12,7 +13,9 @@
     private String capsuleId;
     private String capsuleName;
     private String iconUrl;
+    // The value shown in the row; differs from confirmedState only while a change is waiting.
     private boolean state;
+    private boolean confirmedState;
     private String capsulePermissions;
     private PermissionsDetail permissionsDetail;
 
@@ -29,6 +32,7 @@
         this.capsuleName = capsuleName;
         this.iconUrl = iconUrl;
         this.state = state;
+        this.confirmedState = state;
         this.capsulePermissions = capsulePermissions;
         this.permissionsDetail = permissionsDetail;
     }
@@ -46,15 +50,59 @@
     }
 
     /**
-     * Returns the flag derived from the state text, or the value last given to setState.
+     * Returns the flag to show: the one derived from the state text, the value last given to
+     * setState, or the value of a requested change, even while that change is unconfirmed.
      */
     public boolean isAccessUserData() {
         return state;
     }
 
+    /**
+     * Takes the value as settled. A requested change that is still waiting is dropped.
+     */
     @SuppressWarnings("unused")
     public void setState(boolean state) {
         this.state = state;
+        this.confirmedState = state;
+    }
+
+    /**
+     * Shows the requested value at once and keeps the settled one until the outcome is known.
+     * Returns false, and changes nothing, if the value is already shown or if an earlier change
+     * is still waiting; the caller should pass the change on only when this returns true.
+     */
+    @SuppressWarnings("unused")
+    public boolean requestState(boolean requestedState) {
+        if (isStateChangePending() || requestedState == state) {
+            return false;
+        }
+        state = requestedState;
+        return true;
+    }
+
+    public boolean isStateChangePending() {
+        return state != confirmedState;
+    }
+
+    /**
+     * Settles the requested change. Does nothing if no change is waiting.
+     */
+    @SuppressWarnings("unused")
+    public void confirmStateChange() {
+        confirmedState = state;
+    }
+
+    /**
+     * Goes back to the value from before the requested change. Returns true if the shown value
+     * changed, so that the row has to be drawn again, and false if no change was waiting.
+     */
+    @SuppressWarnings("unused")
+    public boolean revertStateChange() {
+        if (!isStateChangePending()) {
+            return false;
+        }
+        state = confirmedState;
+        return true;
     }
 
     public String getCapsulePermissions() {
@@ -83,6 +131,7 @@
         return "{ capsuleId: " + capsuleId +
                 ", capsuleName: " + capsuleName +
                 ", iconUrl: " + iconUrl +
-                ", state: " + state + "}";
+                ", state: " + state +
+                (isStateChangePending() ? " (unconfirmed)" : "") + "}";
     }
 }
